Several tests leave shared state behind when they fail partway. If app01's power-on or heartbeat wait fails, or the tools check does, app01 stays powered on for the rest of the class, even though the test promises to return it to powered off. The paging test skips its logout when its count assertion fails, and it never closes the inventory resource it reads. The class teardown skips stopping the SDK server if the logout throws. Cleanup should happen whether or not the assertions pass, so one failure cannot leak sessions or threads or disturb later tests.

The shared server and session are the backbone of this class, and the header comment says plainly that some tests change the shared inventory. The tests that do so, or that open extra sessions, mostly put their cleanup in finally blocks. A few spots do not follow that rule, and in those spots a failing assertion leaves something behind.

Start with powerStateChangesThroughTasks. app01 is powered on inside a try whose finally only closes the heartbeat and logs the watcher session out. Everything that follows runs after that finally: the check that app01 is on, the wait for toolsOk, the tools assertion, and the power-off that "Returns app01 to its seeded powered-off state". Say green.get(30, TimeUnit.SECONDS) throws a TimeoutException because the heartbeat never turns green. The finally runs, the exception propagates, and app01 is still poweredOn, with nothing left to switch it off. The same holds if waitForToolStatus or the toolsOk assertion fails. The test's own first check, assertTrue(VMUtil.isVMPoweredOff(app)), shows that it depends on app01 being off. That dependency is a sign the state matters, and any rerun within the same server would trip over it.

I want the power-off to be guaranteed without rewriting the whole method. So I move the tail, from the isVMPoweredOn assertion through the final assertFalse, inside the existing try. Then I extend its finally: after closing the heartbeat and logging out the watcher, it powers app01 off if VMUtil.isVMPoweredOn(app) still reports it on. On the success path the tail has already powered it off and asserted it off, so the finally check is false and does nothing. On a failure path such as the timeout above, the finally now finds app01 on and calls VMUtil.powerOff(app). I considered wrapping the tail in a second, separate try. That would miss failures in the power-on assertion and the heartbeat wait, which sit inside the first try. A single finally covers every step.

Moving the tools wait inside the try means the heartbeat and the watcher session stay open a little longer. That should be harmless. The heartbeat belongs to the watcher session, and waitForToolStatus runs on si. The login comment keeps those two kinds of waits on separate sessions precisely so they do not meet, and that separation is unchanged. The finally comment currently speaks only of "the wait" failing, so I reword it to cover any step and to mention that app01 is not left running.

Next is the paging test, morefQueriesGatherEveryPageOfTheResult. It reads inventory.txt by calling readAllBytes straight on getResourceAsStream and never closes the stream. start reads the same resource through a try-with-resources reader. I give the paging test the same treatment: a try-with-resources over an InputStream that fills the StringBuilder. That needs an import of java.io.InputStream, placed beside InputStreamReader. If the resource were missing, the null stream still fails on readAllBytes, exactly as it does today.

In the same test, bigSi.getServerConnection().logout() is the statement right after the count assertion. If the query returns, say, 100 instead of 120, the assertion throws, the logout is skipped, and only big.stop() runs. I wrap the assertion in its own try and put the logout in its finally. The order matters here. The inner finally runs before the outer one, so the session logs out while the extra server is still up, and only then does big.stop() shut it down. Logging out against a server that has already stopped would be the wrong way round. The comment on the 120 count stays as it is, because the assertion itself is untouched.

The teardown has a similar hole. stop() guards the logout with si != null but then calls server.stop() unconditionally after it, in sequence. If the logout throws, for example because the session is already gone, server.stop() never runs and the server's port and threads outlive the class. I wrap the logout in a try and move server.stop() into its finally. I also extend the existing comment so it says why. The null guard on si stays as it is, since start can still fail before login.

I leave the rest alone. The deploy test leaving tiny01 behind is deliberate: the header names it, and inventoryLookups uses containsAll precisely to tolerate it. The disk added to web01 is also tolerated, because that test counts disks relative to its own starting count. Restoring test01 after the monitor test would require knowing its seeded power state, and the test's own comment admits it does not rely on that.

No assertion is dropped or loosened. Every check in the power test still runs in the same order on the success path, and the paging count is still exactly 120. A useful way to pin this down would be a deliberately failing variant, such as a wait bounded far below the heartbeat's timing. After it fails, app01 should be back to powered off and the watcher session closed.

@@ -42,6 +42,7 @@
 import com.vmware.vim25.VmPoweredOffEvent;
 import com.vmware.vim25.VmPoweredOnEvent;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -122,11 +123,15 @@
 
     @AfterAll
     static void stop() {
-        // si stays null if start failed before login, so the logout is guarded.
-        if (si != null) {
-            si.getServerConnection().logout();
-        }
-        server.stop();
+        // si stays null if start failed before login, so the logout is guarded; the server is
+        // stopped even when the logout fails, so its port and threads are not left behind.
+        try {
+            if (si != null) {
+                si.getServerConnection().logout();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -186,18 +191,21 @@
             assertTrue(VMUtil.powerOn(host, app));
             // Bounded at 30 seconds; a TimeoutException here fails the test.
             green.get(30, TimeUnit.SECONDS);
+            assertTrue(VMUtil.isVMPoweredOn(app));
+            VMUtil.waitForToolStatus(si, app.getMOR(), VirtualMachineToolsStatus.toolsOk);
+            assertEquals(VirtualMachineToolsStatus.toolsOk, app.getGuest().getToolsStatus());
+            // Returns app01 to its seeded powered-off state.
+            assertTrue(VMUtil.powerOff(app));
+            assertFalse(VMUtil.isVMPoweredOn(app));
         } finally {
-            // Runs even when the wait fails, so the heartbeat and the extra session are always
-            // released.
+            // Runs even when any step fails, so the heartbeat and the extra session are always
+            // released and app01 is not left running for the tests that follow.
             VMUtil.closeGuestHeartbeatStatus(heartbeat);
             watcher.getServerConnection().logout();
-        }
-        assertTrue(VMUtil.isVMPoweredOn(app));
-        VMUtil.waitForToolStatus(si, app.getMOR(), VirtualMachineToolsStatus.toolsOk);
-        assertEquals(VirtualMachineToolsStatus.toolsOk, app.getGuest().getToolsStatus());
-        // Returns app01 to its seeded powered-off state.
-        assertTrue(VMUtil.powerOff(app));
-        assertFalse(VMUtil.isVMPoweredOn(app));
+            if (VMUtil.isVMPoweredOn(app)) {
+                VMUtil.powerOff(app);
+            }
+        }
     }
 
     @Test
@@ -245,8 +253,11 @@
     @Test
     void morefQueriesGatherEveryPageOfTheResult() throws Exception {
         // more machines than the server hands over in one page of results
-        StringBuilder seed = new StringBuilder(new String(
-                VimSdkServer.class.getResourceAsStream("inventory.txt").readAllBytes(), StandardCharsets.UTF_8));
+        StringBuilder seed;
+        // The resource stream is closed once read, as the one in start is.
+        try (InputStream in = VimSdkServer.class.getResourceAsStream("inventory.txt")) {
+            seed = new StringBuilder(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
         for (int i = 0; i < 120; i++) {
             seed.append(String.format("vm bulk%03d host=host02.lab.local datastore=datastore1 network=\"VM Network\""
                     + " power=poweredOff ip=198.51.100.%d mac=02:00:00:bb:00:%02x cpus=1 memoryMB=512 disksGB=8%n", i, i, i));
@@ -257,10 +268,14 @@
         try {
             ServiceInstance bigSi = new ServiceInstance(new URL("https://127.0.0.1:" + big.getPort() + "/sdk"),
                     "administrator@lab.local", "Passw0rd!", true);
-            // The value bulk matches all 120 bulkNNN names, so this property match is not
-            // whole-value equality, and all pages must be gathered to reach 120.
-            assertEquals(120, MoRefUtil.getAllMorefsByProperty(bigSi, ManagedEntityType.VIRTUAL_MACHINE, "name", "bulk").size());
-            bigSi.getServerConnection().logout();
+            try {
+                // The value bulk matches all 120 bulkNNN names, so this property match is not
+                // whole-value equality, and all pages must be gathered to reach 120.
+                assertEquals(120, MoRefUtil.getAllMorefsByProperty(bigSi, ManagedEntityType.VIRTUAL_MACHINE, "name", "bulk").size());
+            } finally {
+                // Logs out while the extra server is still running, even when the count is wrong.
+                bigSi.getServerConnection().logout();
+            }
         } finally {
             // Stops the extra server even when the query fails.
             big.stop();
